The password-change form only reports a mismatch between "new password" and "confirm new password" after submission, if at all. While typing, nothing tells the user the two entries differ. Show an inline warning as soon as the confirmation has text that does not match the new password.

Today the content lambda reads both states. newPasswordValue comes from newPassword.getValue() and confirmValue from confirmPassword.getValue(). Under the confirm field it draws only the static length/character-class hint and then the optional errorMessage line. Any mismatch has to come back from outside through errorMessage, probably after validator has run on submit or done. A user who mistypes the confirmation gets no feedback until they press the button. Both values are already read during composition, so the comparison costs nothing and recomposes by itself whenever either state changes.

I put the warning right after the hint and before the error group. I wrap it in its own startReplaceGroup/endReplaceGroup pair, the same way the error line is conditionally emitted. That keeps the group structure stable whether the line appears or not. Styling follows the error line (palette.err, no line height) at the hint's 13sp, and a test tag lets UI tests find it. I considered folding the mismatch into errorMessage, but that string belongs to the caller. Mixing in a locally derived message would change what callers see, so I keep them separate. I also leave allowSubmit and the validator alone: this is feedback only, and gating submission stays the caller's job.

The condition is confirmValue.length() > 0 && !Intrinsics.areEqual(newPasswordValue, confirmValue). An empty confirmation shows nothing, so the form does not nag before the user has started the second field. For example, with newPassword "abc12345!x" and confirmPassword "", no line appears, both now and after the change. With confirmPassword "abc1", today only the hint shows; afterwards the mismatch line appears under it. Once confirmPassword equals "abc12345!x", the line disappears again. If the user clears the new password while the confirmation still has text, the line shows, which is correct.

The error line's comment says it sits 10 below the hint, and the file header lists the parts of the form. Both need updating. A test should check three things: the mismatch tag is absent for an empty or equal confirmation, it is present for a differing non-empty one, and the error line still renders next to it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a password-change form. It draws a lead text, two settings text
- * fields bound to the newPassword and confirmPassword states, a hint, an optional error line and a
- * full-width submit box. Each callback passed down is cached in its own replace group with
+ * fields bound to the newPassword and confirmPassword states, a hint, a mismatch line while the
+ * confirmation differs from the new password, an optional error line and a full-width submit box.
+ * Each callback passed down is cached in its own replace group with
  * composer.rememberedValue and rebuilt only when a captured input reports changed or the slot is
  * still empty. The submit box fades and stops taking clicks when allowSubmit is false, and its
  * label and semantics follow saving.
@@ -139,13 +140,24 @@
             ComposeJava.Text("\u81f3\u5c11 10 \u4e2a\u5b57\u7b26\uff0c\u9700\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u7b26\u53f7\u4e2d\u7684\u81f3\u5c11\u4e24\u7c7b",
                     ComposeJava.padding(modifier, 0.0F, 8, 0.0F, 0.0F), palette.text2, hintFontSize, null, null, null,
                     0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+            // While the confirm field holds text that differs from the new password, a mismatch
+            // line is drawn at 13sp in palette.err, 6 below the hint, with its own test tag.
+            composer.startReplaceGroup(-648305961);
+            if (confirmValue.length() > 0 && !Intrinsics.areEqual(newPasswordValue, confirmValue)) {
+                long mismatchFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                Modifier mismatchModifier = TestTagKt.testTag(ComposeJava.padding(modifier, 0.0F, 6,
+                        0.0F, 0.0F), "change-password-mismatch");
+                ComposeJava.Text("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", mismatchModifier, palette.err, mismatchFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0,
+                        131056);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-648301392);
             String errorMessage = this.errorMessage;
             // The error line is emitted only when errorMessage is non-null and StringsKt.isBlank returns
             // false for it.
             if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                // The error is drawn at 14sp in palette.err, 10 below the hint, and carries a test
-                // tag.
+                // The error is drawn at 14sp in palette.err, 10 below the hint (or the mismatch
+                // line when shown), and carries a test tag.
                 long errorFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                 Modifier errorModifier = TestTagKt.testTag(ComposeJava.padding(modifier, 0.0F, 10,
                         0.0F, 0.0F), "change-password-error");
